The pruning test in PersistenceTest contradicts the contract it is meant to pin down. The class comment and the test name say records are loaded at server start and pruned and saved at stop. Yet right after the restart the test expects the old, inactive emerald listing to be gone from bob's screen already. Stop-time pruning would still show it there, disabled, so a correct implementation fails. The test should instead show that nothing is dropped at load and that the stop removes only listing 2. It should also show that the next start no longer lists it.

The second test stops the game and rewrites gts_player_data.json with listings 1 and 2 backdated by 101 days. Listing 3 keeps its fresh date. It then calls "start", opens bob's own listings and asserts `listing1`, `listing3 (disabled)` and the diamond and gold slots, chained with `.hides("Emerald")`. After "stop" it only checks the saved text for item ids. The class comment states the rule plainly: loaded at server start, pruned and saved at stop. The method is called `stopPrunesOnlyInactiveRecordsOlderThanTheClearDays`.

Those two halves do not agree. If pruning happens at stop, the start that follows the backdating loads all three listings. The emerald, listing 2, is inactive like the gold, so under "show_my_button" it should appear as `listing2 (disabled)` with its `Emerald x4` slot. That would make `.hides("Emerald")` fail against a correct implementation. The assertion only passes if the plugin also prunes while loading. That is not what the test claims to check, and it says nothing about whether the stop itself prunes.

I can see two ways to resolve this. The first is to rename the test and the class comment around load-time pruning. That would change the stated contract of a stored file that the server probably relies on, and I have no grounds for it here. The second is to make the test follow the contract it already names: nothing dropped at load, the emerald dropped by the stop, and gone after the following start. I take the second. It also fits the header comment's own words about the file written at the next stop.

For the first start, the screen check should list everything. Diamond stays as `listing1`. Emerald appears as `listing2 (disabled)` with `slot "Emerald x4"`; four emeralds were given, and listing 2 was created from slot 1. Gold appears as `listing3 (disabled)`. The stop that follows is where the pruning has to show.

The existing text checks on the saved file stay as they are, since `minecraft:diamond` and `minecraft:gold_ingot` present and `minecraft:emerald` absent is still the expectation. I sharpen them by parsing the saved text the same way the file was parsed before. I collect the `id` of every entry in `LISTINGS` into a set, then assert that 1 and 3 are there and 2 is not. A string match on item ids could be fooled by the item appearing elsewhere in the data, such as in a ban list. The id check ties the result to the exact listing that was both old and inactive. The set needs `HashSet` and `Set` imported from java.util.

After that, the test starts once more and opens the same screen. It asserts diamond and gold as before, chained with `.hides("Emerald")`. The hide check, which today sits at the wrong point, moves to the first point where it is guaranteed by the contract. Nothing is loosened: every check from the present lines still runs, and the only one that moves is the emerald hide. It now runs where stop-time pruning makes it hold.

Consider listing 2 in the present lines: addedOn 101 days ago, removed by alice, so inactive. After "start" the test demands no "Emerald" on screen. That holds only under load-time pruning, and the test fails if pruning happens only at stop. Under the new lines the same listing must appear disabled after "start". It must be absent from the ids in the file after "stop", and absent from the screen after the next "start". Listing 1, equally old but active, appears at every step and its id 1 stays in the file. Listing 3, inactive but new, appears disabled at every step and id 3 stays in the file.

The header comment and the two inline comments that describe the old expectation become false, so they are rewritten. They now say that load keeps everything, the stop prunes, and the later start reflects the pruned file. The first test and the backdating loop are untouched. So are the ids used and the 101-day offset, which is probably chosen to exceed the configured clear days.

@@ -2,9 +2,10 @@
  * Checks that GTS state survives a restart of the Game and that old records are pruned. The first
  * test builds an item listing, a Pokémon listing, an ad, a ban and a notification setting,
  * restarts, and expects each back on screen. The second stops the game, backdates two listings
- * directly in gts_player_data.json through Gson, starts again, and expects only the listing that
- * is both inactive and old to be dropped, from the screens and from the file written at the next
- * stop.
+ * directly in gts_player_data.json through Gson and starts again. Since pruning happens at stop,
+ * all three listings are still on screen after that start; only the listing that is both inactive
+ * and old must be missing from the file written at the next stop, and from the screens after the
+ * start that follows.
  */
 package com.valmerex.gts;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -73,14 +76,24 @@
         Files.write(file.toPath(), new GsonBuilder().create().toJson(data).getBytes(StandardCharsets.UTF_8));
 
         game.play("start", "bob press ;", "bob click listings/all_listings", "bob click show_my_button");
-        // Diamond (old but active) and gold (inactive but new, shown disabled) stay; the emerald,
-        // old and inactive, is gone.
-        game.shows("listing1", "slot \"Diamond x3\"", "listing3 (disabled)", "slot \"Gold Ingot x5\"").hides("Emerald");
+        // Nothing is pruned at load: the emerald, old and inactive, is still listed (disabled) next
+        // to the diamond (old but active) and the gold (inactive but new, also disabled).
+        game.shows("listing1", "slot \"Diamond x3\"", "listing2 (disabled)", "slot \"Emerald x4\"", "listing3 (disabled)", "slot \"Gold Ingot x5\"");
         game.play("stop");
         String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The file saved at the next stop must agree with the screen: diamond and gold kept,
-        // emerald dropped.
+        // The stop is where pruning happens: the file it writes keeps diamond and gold and drops
+        // the emerald, by item and by listing id.
         assertTrue(saved, saved.contains("minecraft:diamond") && saved.contains("minecraft:gold_ingot"));
         assertFalse(saved, saved.contains("minecraft:emerald"));
+        Set<Integer> savedIds = new HashSet<>();
+        for (JsonElement listing : new JsonParser().parse(saved).getAsJsonObject().getAsJsonArray("LISTINGS")) {
+            savedIds.add(listing.getAsJsonObject().get("id").getAsInt());
+        }
+        assertTrue(saved, savedIds.contains(1) && savedIds.contains(3));
+        assertFalse(saved, savedIds.contains(2));
+
+        // Loaded again from the pruned file, the screens no longer show the emerald.
+        game.play("start", "bob press ;", "bob click listings/all_listings", "bob click show_my_button");
+        game.shows("listing1", "slot \"Diamond x3\"", "listing3 (disabled)", "slot \"Gold Ingot x5\"").hides("Emerald");
     }
 }
